The bottom tab bar only changes its highlight when a tab is tapped. When the user presses back and the previous screen comes back from the back stack, the bar still marks the tab they just left. For example, going from home to downloads and pressing back shows the home screen with the downloads tab still red. The fallback branch for unknown clicks also opens home without marking it. The bar should always mark the tab whose screen is actually showing, including after back navigation, so the user is never misled about where they are.

Today the tab highlight is set in exactly one place: the three tab cases of onClick. Each case sets the three icons and three label colours by hand. Its own icon gets the red drawable and its own label gets colorPrimary. The other two get the black drawable and the black colour. It then replaces the fragment in frame_layout and adds the transaction to the back stack. The highlight is a side effect of tapping, not a reflection of what frame_layout holds.

That difference matters because every tab switch goes onto the back stack under "home", "downurl" or "setting". When the downloads or settings fragment is visible, onBackPressed pops that stack without touching any tab views. The fragment underneath comes back, and the bar keeps whatever the last tap painted. The default branch of onClick has the same gap: it calls showFragment with a new Fragment_Home but leaves the icons and labels as they were.

Take a concrete run. The app opens with mealID 0, so homeLayout.performClick paints the home icon red and shows Fragment_Home. The user taps downloads: the folder icon turns red, the downloads label turns colorPrimary, and Fragment_Download_Video replaces home with one more back stack entry. The user presses back. The download branch sees a non-zero back stack count and calls popBackStack, so Fragment_Home returns. The folder icon is still red and the downloads label is still colorPrimary. With home, then settings, then downloads, two presses of back walk through settings and home while the bar stays on downloads the whole time.

The fix I want is to derive the highlight from the fragment that frame_layout holds, every time the back stack changes. FragmentManager already reports this through OnBackStackChangedListener. The callback fires once a transaction that touches the back stack has run, and that covers both the replace-and-add in onClick and the pops from onBackPressed. So I register one listener in onCreate. It asks getSupportFragmentManager().findFragmentById(R.id.frame_layout) for the current fragment and picks the tab from its class.

I check the class rather than the tag or the back stack name for a concrete reason. showFragment tags every fragment "home", including the one from the default branch, so tags and names are not a reliable guide to what is on screen. The instanceof checks against Fragment_Download_Video, Fragment_Setting and Fragment_Home are the same test onBackPressed already uses to decide which branch applies. Asking by container id also sidesteps stale entries that a tag lookup could return. In the listener I use getSupportFragmentManager() rather than the static fragmentManager, so a listener always talks to the manager of the activity it belongs to, even if the static field is later overwritten by a recreated instance.

One alternative the code suggests is to repaint the tabs inside each branch of onBackPressed. But the pop is asynchronous: right after popBackStack returns, the old fragment is still in the container, so there is nothing correct to paint yet. That path would also duplicate the six-line styling block a fourth and fifth time. The listener runs after the pop has actually happened, which is the moment the answer is known.

The six-line styling block repeated in three cases is the second thing to deal with, because the listener needs the same styling. I pull it into a single private method, highlightTab, that takes a tab number and sets each icon to its red or black drawable and each label to colorPrimary or black. The drawables and colours are exactly the ones onClick uses today, so a tap looks the same as before. For the tab numbers I add three private constants: TAB_HOME is 0, TAB_DOWN is 1, TAB_SETTING is 2. These deliberately match the mealID meaning in onCreate, where 1 is downloads, 2 is settings and 0 is home, and I use them in that mealID comparison as well. The comparison keeps its values, so an intent carrying mealID 1 still opens downloads, 2 settings and 0 home, while other values or missing extras still click no tab.

I keep the direct highlightTab call at the top of each onClick case instead of relying only on the listener. The commit is asynchronous, so without the direct call the bar would lag the tap until the transaction runs. Code that checks the tab colours straight after a click would then see the old state. Calling it in both places is harmless: the listener repaints the same tab a moment later. The default branch now calls highlightTab(TAB_HOME) before showFragment, because it shows home and the bar should say so. This is the one change a caller could notice on a tap path: an unknown view id used to leave the highlight untouched and now marks home.

The listener has to be registered after the tab views are bound, because highlightTab writes to iv_home, tx_home and the rest. It must also come before the performClick calls, so the opening transaction is covered too. I place it right after tx_setting is found, ahead of the mealID block. The first performClick then paints the tab directly, and the listener repaints the same tab once the transaction runs. The listener lives on this activity's own support fragment manager, which has the same lifetime as the activity, so no removal in a destroy callback is needed.

Edge cases. When the last entry is popped, frame_layout can be empty, and findFragmentById returns null. None of the instanceof checks match, so the highlight is left as it was rather than cleared, since there is no tab to point at. Another case is a back press in the home fragment while its browser layout is open. That branch only hides browserLayout and returns, with no back stack change, so the listener does not fire and home stays highlighted, which is correct. The finish branches end the activity, so a stale paint afterwards does not matter. The path where the count is 1 and super.onBackPressed also pops is covered the same way, because it is still a back stack change.

I also rewrite the comment above the switch in onClick. It currently explains the styling inline, which will now live in highlightTab, so the comment changes to say that each case highlights its tab and that the back stack listener keeps the bar in step afterwards. The default branch comment gains a note that home is highlighted too. highlightTab carries the explanation that only one tab looks selected. The comment in front of the mealID block mentions the tab numbers, since they now share constants.

For tests, a Robolectric case should open the activity with mealID 0, click downLayout and let the main looper idle, then call onBackPressed and idle again. After that, iv_home should hold the red home drawable and tx_down should be black again. The current code fails that check, because the folder icon stays red. A second case should open with mealID 1, click settingLayout, press back, and expect the downloads tab to be marked. A third can click a view with an unrelated id through onClick and expect the home label to turn colorPrimary. Existing tests that open the activity with a mealID or call onBackPressed keep working: the views are bound before the listener can fire, and the back navigation branches themselves are untouched.

@@ -131,16 +131,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab marks its own icon red and its label colorPrimary and resets the other two to
-        // black, so only one tab looks selected.
+        // Each tab highlights itself right away, so the bar reacts to the tap before the
+        // transaction runs. The back stack listener set up in onCreate keeps the highlight in step
+        // when back later pops to an earlier tab.
         switch (view.getId()) {
             case R.id.ll_down: {
-                iv_home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_black));
-                iv_down.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_folder_red));
-                iv_setting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_black));
-                tx_home.setTextColor(getResources().getColor(R.color.black));
-                tx_down.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tx_setting.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(TAB_DOWN);
                 Fragment_Download_Video fragment_download = new Fragment_Download_Video();
                 FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
                 // The tag and back stack name must stay "downurl" for onBackPressed to find this
@@ -151,21 +147,11 @@
                 break;
             }
             case R.id.ll_home:
-                iv_home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_red));
-                iv_down.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_folder_black));
-                iv_setting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_black));
-                tx_home.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tx_down.setTextColor(getResources().getColor(R.color.black));
-                tx_setting.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(TAB_HOME);
                 showFragment(new Fragment_Home());
                 break;
             case R.id.ll_setting: {
-                iv_home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_black));
-                iv_down.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_folder_black));
-                iv_setting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_red));
-                tx_home.setTextColor(getResources().getColor(R.color.black));
-                tx_down.setTextColor(getResources().getColor(R.color.black));
-                tx_setting.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(TAB_SETTING);
                 Fragment_Setting fragment_setting = new Fragment_Setting();
                 FragmentTransaction fragmenttransaction1 = fragmentManager.beginTransaction();
                 // The tag and back stack name must stay "setting" for onBackPressed to find this
@@ -176,7 +162,9 @@
                 break;
             }
             default:
-                // Unknown view ids fall back to the home fragment.
+                // Unknown view ids fall back to the home fragment, so the home tab is highlighted
+                // as well.
+                highlightTab(TAB_HOME);
                 showFragment(new Fragment_Home());
                 break;
         }
@@ -218,19 +206,29 @@
         tx_home = (TextView)findViewById(R.id.tx_home);
         tx_down = (TextView)findViewById(R.id.tx_down);
         tx_setting = (TextView)findViewById(R.id.tx_setting);
-        // mealID picks the opening tab: 1 is downloads, 2 is settings, 0 is home. Bundle.getInt
-        // returns 0 when the key is absent, so extras without mealID open home. Other values, or
-        // no extras at all, click no tab.
+        // Back presses pop the back stack without going through onClick, so the tab bar follows
+        // whatever fragment the frame shows once each back stack change has run. The listener
+        // needs the tab views above and is registered before the first performClick.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithFragment();
+            }
+        });
+        // mealID picks the opening tab and uses the tab numbers: 1 is downloads, 2 is settings, 0
+        // is home. Bundle.getInt returns 0 when the key is absent, so extras without mealID open
+        // home. Other values, or no extras at all, click no tab.
         extras = getIntent().getExtras();
         if (extras != null) {
             mealId = extras.getInt("mealID");
-            if (mealId == 1)
+            if (mealId == TAB_DOWN)
                 downLayout.performClick();
             else
-            if (mealId == 2)
+            if (mealId == TAB_SETTING)
                 settingLayout.performClick();
             else
-            if (mealId == 0)
+            if (mealId == TAB_HOME)
                 homeLayout.performClick();
         }
         vd_appdetail.showInterstitial(this);
@@ -398,6 +396,50 @@
     }
 
     /**
+     * Marks one tab as selected: its icon turns red and its label colorPrimary, while the other
+     * two go back to black, so only one tab looks selected.
+     */
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.black);
+        if (tab == TAB_HOME)
+            iv_home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_red));
+        else
+            iv_home.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_black));
+        if (tab == TAB_DOWN)
+            iv_down.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_folder_red));
+        else
+            iv_down.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_folder_black));
+        if (tab == TAB_SETTING)
+            iv_setting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_red));
+        else
+            iv_setting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings_black));
+        tx_home.setTextColor(tab == TAB_HOME ? selectedColor : normalColor);
+        tx_down.setTextColor(tab == TAB_DOWN ? selectedColor : normalColor);
+        tx_setting.setTextColor(tab == TAB_SETTING ? selectedColor : normalColor);
+    }
+
+    private void syncTabWithFragment() {
+        // The fragment class in frame_layout decides the tab, not its tag, because showFragment
+        // tags every fragment it shows as "home".
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof Fragment_Download_Video)
+            highlightTab(TAB_DOWN);
+        else if (current instanceof Fragment_Setting)
+            highlightTab(TAB_SETTING);
+        else if (current instanceof Fragment_Home)
+            highlightTab(TAB_HOME);
+        // An empty frame, after the last entry is popped, keeps the current highlight.
+    }
+
+    /**
+     * Tab numbers for highlightTab. They match the mealID values read in onCreate.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOWN = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
      * Both statics are set in onCreate, which lets other classes reach this activity and its
      * fragment manager.
      */
